The dialog for an untrusted server certificate shows the certificate details, but offers only OK and Cancel. A user who wants an administrator to check the certificate has to retype long names or send a screenshot.

Please add a Copy button that puts the details on the clipboard as plain text. The text should start with the server's host and protocol, followed by every label and value the dialog shows. Copying must leave the dialog open, since the user still has to decide. With no details to show, the button should be disabled. OK and Cancel keep working as they do now.

The dialog exists so that someone can judge a certificate, and often the person holding the device is not the one able to judge it. Today the builder gets a negative and a positive button, both of which go straight to the presenter, and then the dialog is returned. The values end up in text rows, and a plain TextView does not let the user select its content by default. So the details can be read but not taken anywhere else.

I want a third button that copies the details as text. The neutral slot of the builder is free, and the platform already has a translated label for it in android.R.string.copy, in the same family as the android.R.string.ok and android.R.string.cancel used beside it. That matters because the work stays within this class and needs no new string resource.

The main trap is how an AlertDialog treats its buttons. A listener passed through the builder runs and then the dialog closes. For OK and Cancel that is right, because each of them is an answer. For Copy it would be wrong: the dialog would vanish with neither positiveAnswer nor negativeAnswer called, and the user would have lost the question. So I register the neutral button with a null listener, which only makes it appear, and set the click listener on the button itself once the dialog is on screen. Replacing the view's listener this way takes the closing behaviour away from that one button.

The button does not exist until the dialog has been shown, so the hook has to be an OnShowListener on the created AlertDialog. DialogFragment claims the cancel and dismiss listeners of its dialog for itself, but not the show listener, so using it does not clash. I keep the created dialog in a local variable named certDialog, which also avoids confusion with the dialog parameter of the two existing lambdas.

For the text itself I considered walking the child views of mDataLayout and reading the strings back out. That would tie the copied text to the row layout, and any later restyling of a row could break it. Keeping the data array and filtering it again at click time would repeat the condition that already decides which rows appear. The simplest reliable place is the point where a row is added: inside the same if that calls addLayoutItem, I also append the label and the value to a StringBuilder. A value is then in the text exactly when it has a row.

The builder needs the same lifetime as the rows. mDataLayout is created afresh in initDataLayout, so I create mCertText right next to it. If the same fragment instance builds its dialog again, both start empty and are filled together, and the old text cannot be copied twice.

Each entry is a blank line, the label on its own line, then the value on the next. I avoid writing a colon between them because the label strings are resources, and some may already end with one. Separate lines also cope better with long values.

Copied text leaves the dialog behind, so it should say which server it is about. The model reads the host and the protocol from the arguments under KEY_HOST_NAME and KEY_PROTOCOL_NAME, so the same two keys give me the first line without asking the presenter for anything new. Fragment arguments also survive recreation, so this line is available after a rotation. I read them only when the button is pressed.

Take a host argument of alpha, the protocol TCP, and data holding CN=Test Server, an empty string and CN=Test CA. Under the present lines the dialog shows two rows, for subject and issuer, with Cancel and OK below, and nothing can reach the clipboard. Under the new lines the same two rows appear, and Copy places alpha (TCP) on the first line, then a blank line, the subject label, CN=Test Server, another blank line, the issuer label and CN=Test CA. The empty second value leaves no trace in the text, just as it has no row.

Now take an empty array, the case that gives no rows at all. Today the dialog appears with an empty body and two buttons. With the new lines mCertText stays at length 0, so Copy is visible but disabled. The server line is deliberately left out of mCertText for this reason: if it were appended first, the length check would always pass and the user could copy a heading with no certificate under it. I prefer disabling to hiding, as the button row then looks the same in every case.

The comment saying that both buttons only delegate to the presenter stops being true with a third button, so I reword it to name Cancel and OK. Copy stays out of the presenter: it decides nothing about the certificate, and sending it through the contract would mean changing other types for a pure view action. I also leave out a confirmation message, since a proper one needs a new translated string; recent Android versions show their own notice when the clipboard changes.

A test should pin the clipboard text for a data array with an empty value in the middle, including the order of entries and the server line. It should check that the dialog is still showing after Copy and that neither presenter answer was called, then that OK and Cancel each still make their own call. An empty array should give a disabled button, and recreating the dialog before copying should yield each entry once, not doubled.

@@ -4,14 +4,19 @@
  * database name, the certificate exception and the task id into the arguments. createPresenter
  * wires the presenter to a CertificateDialogModel scoped to the activity, and the presenter calls
  * setCertValues back to fill the rows. The layout is built in code as a scroll view holding a
- * vertical list with one label/value row per non-empty value.
+ * vertical list with one label/value row per non-empty value. The Copy button puts the server and
+ * the same labels and values on the clipboard as plain text and leaves the dialog open.
  */
 package com.solroren.sw.module.synchronization.queue_sync.certificate;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +55,12 @@
     public static final String EXTRAS_POSITIVE_CLICK = "EXTRAS_POSITIVE_CLICK";
 
     private LinearLayout mDataLayout;
+
+    /**
+     * Plain text of the rows in mDataLayout, filled together with them. It stays empty when there
+     * are no rows.
+     */
+    private StringBuilder mCertText;
 
     public static CertificateDialogFragment getInstance(String addr, String dbName, CertificateException throwable, long errorTaskId) {
         String[] addrs = Protocols.splitAddr(addr);
@@ -93,12 +104,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCustomTitle(viewTitle)
                 .setView(scrollLayout);
-        // Both buttons only delegate to the presenter, which decides what accept and reject do.
+        // Cancel and OK only delegate to the presenter, which decides what accept and reject do.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> getPresenter().negativeAnswer());
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().positiveAnswer());
+        // Copy has no listener here, because it must not close the dialog. initCopyButton sets one
+        // when the dialog is shown, as the button does not exist before that.
+        builder.setNeutralButton(android.R.string.copy, null);
         getPresenter().setViewData();
 
-        return builder.create();
+        final AlertDialog certDialog = builder.create();
+        certDialog.setOnShowListener(shownDialog -> initCopyButton(certDialog));
+        return certDialog;
     }
 
     @Override
@@ -120,6 +136,7 @@
         for (int i = 0; i < CERT_INFO_LABEL_ID.length; i++) {
             if (i < data.length && !TextUtils.isEmpty(data[i])) {
                 addLayoutItem(mDataLayout, CERT_INFO_LABEL_ID[i], data[i]);
+                appendCertText(CERT_INFO_LABEL_ID[i], data[i]);
             }
         }
     }
@@ -127,6 +144,8 @@
     private ScrollView initDataLayout() {
         ScrollView layout = new ScrollView(getContext());
         mDataLayout = new LinearLayout(getContext());
+        // The text starts empty with the rows, so a recreated dialog does not copy them twice.
+        mCertText = new StringBuilder();
         layout.addView(mDataLayout);
         mDataLayout.setOrientation(LinearLayout.VERTICAL);
         mDataLayout.setPadding(getResources().getDimensionPixelSize(R.dimen._base_padding_lr),
@@ -158,4 +177,36 @@
 
         layout.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * The label and the value go on lines of their own, because a value can be long. The blank line
+     * before each entry also separates the first one from the server line.
+     */
+    private void appendCertText(int titleId, String value) {
+        mCertText.append("\n\n")
+                .append(getString(titleId))
+                .append('\n')
+                .append(value);
+    }
+
+    /**
+     * A listener given to the builder would close the dialog after the click. Set on the button
+     * itself, it leaves the dialog open, so the user can still choose OK or Cancel.
+     */
+    private void initCopyButton(AlertDialog certDialog) {
+        Button copyButton = certDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setEnabled(mCertText.length() > 0);
+        copyButton.setOnClickListener(view -> copyCertText());
+    }
+
+    /**
+     * The server comes first, because the copied text is read away from this dialog.
+     */
+    private void copyCertText() {
+        Bundle args = getArguments();
+        String server = args.getString(KEY_HOST_NAME) + " (" + args.getString(KEY_PROTOCOL_NAME) + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_sync_ca_not_trusted), server + mCertText));
+    }
 }
